Comparing two live training statuses does its most expensive work first. When all the plain values match, equals goes through the user and every liker, then every live user, before it looks at the session and workout ids. So two statuses from different sessions, or two whose lists differ only in length, can cost a full walk over both lists just to come out unequal. Make unequal statuses cheap to tell apart, since a live room is likely to be compared again and again. Which statuses count as equal must not change, nor may any hash value.

The comparison in DataEntity already has the right idea at the start: primitives such as the live user count are checked before any reference. After that it follows no order of cost. It asks the user for equality, then the likers list, then the workout name, then the live users list, and only at the very end the session id and the workout id. The two fields most likely to say "these are different things" are read last, behind both lists.

That matters because the list comparisons are the only part whose cost grows with the room. The class comment says equality looks at every one of the twelve fields, so a walk over likers or live users runs the full equality of each entry, and the user object probably brings a fair number of fields of its own. A string comparison, by contrast, is bounded by a short id or name. Each reference check returns false on the first mismatch, so the order of the checks decides how much work an unequal pair costs.

Take two statuses whose primitives all match, whose users are equal, whose likers hold the same 30 entries and whose live users hold the same 20, but with session ids "s1" and "s2". The present lines compare the user, 30 likers, the workout name and 20 live users, and then find that "s1" is not "s2" and return false. With the session id checked straight after the live user count, the same call returns false after one short string comparison and touches no list entry at all.

I should be fair about how often that exact pair turns up. Start time is one of the primitives, so different sessions are probably often separated before this point. The second case is the more likely one in a running room: same session, same workout, same counts, but lists of different length. The counts need not catch it, because a server may well send a capped list next to a total, though that is an inference from the field names rather than something I know.

For that case, say both statuses report a live user count of 200, share the same 30 likers, and carry 20 and 19 live users, the shorter list being a prefix of the longer. Today the 30 likers are compared first, and then the live users. A list that uses the AbstractList form of equals steps through both sides in tandem, so it makes 19 equal comparisons before one side runs out. Checking lengths up front gives 20 against 19 and returns false before the user or any entry is looked at.

So the order I want is ids and workout name, then both list lengths, then the user, then the entries. I check both lengths together and not each one just before its own list, because otherwise a difference in the live users length would still be found only after a complete walk over the likers. The length check goes into a small private method, differInSize, used once for each list. It is an instance method because DataEntity is an inner class, and inner classes cannot declare static methods at older language levels.

Null handling has to come out exactly as before. For the strings I keep the same conditional as it stands, so two nulls match and a single null does not. In differInSize, if either side is null the answer is whether the references differ: null with null gives false and the comparison goes on, null with an empty list gives true and the statuses are unequal, just as the existing check on likers decides it. Two empty lists have equal lengths and go on to the ordinary list equality.

The length check can only ever say "unequal"; it never says "equal". Equal lengths leave the decision to the existing comparisons, so order and content of the entries still count. Two lists that are equal under the List contract always have the same size, so no pair that is equal today can become unequal. Moving independent checks that all have to pass does not alter the outcome either, as long as the nested equality methods have no side effects, which I expect of plain data objects.

I also considered making the hash cheaper, since the class comment says it folds all twelve fields, lists included. Using only the lengths there would be consistent with equality, but the hash value of almost any status with a non-null list would change, and with it possibly the iteration order of hash-based collections. That is a visible effect for a gain I cannot justify from this code, so I leave it alone. The price of the new order for a pair that really is equal is two size comparisons, which is negligible beside the walks that follow.

The class comment describes the comparison order, so it should say that strings and list sizes now come ahead of the user and the entries. A test should pin down the results for null against null, null against empty, equal lists, same-length lists with one differing entry, and a differing session id, workout id or workout name. To pin down the saving itself, it can use list entries that count their equals calls and assert that the count stays at zero when the session ids or the list lengths differ. The fields have no setters, so such a test probably has to fill them by reflection or through a subclass that overrides the getters.

@@ -10,7 +10,8 @@
  * time, workout name, training flag, an int count, a live user count and list, and session and
  * workout ids. The data class exposes getters only, with equals, hashCode and toString written in
  * Lombok's pattern. equals tests identity, type and canEqual, then compares the six primitive
- * fields before the six nullable references. hashCode folds all twelve fields with prime 59, so
+ * fields, the three strings and the two list sizes before the user and the list entries, so that
+ * unequal objects are told apart cheaply. hashCode folds all twelve fields with prime 59, so
  * objects that compare equal hash alike.
  */
 public class TrainingRoomLiveStatusEntity extends CommonResponse {
@@ -121,10 +122,32 @@
             if (this.getLiveUserCount() != other.getLiveUserCount()) {
                 return false;
             }
+            // For each reference field, two nulls count as equal and one null as unequal.
+            // Otherwise the field's own equals decides. The strings go first because they are
+            // cheap to compare and the ids tell different sessions apart.
+            final Object this$sessionId = this.getSessionId();
+            final Object other$sessionId = other.getSessionId();
+            if (this$sessionId == null ? other$sessionId != null : !this$sessionId.equals(other$sessionId)) {
+                return false;
+            }
+            final Object this$workoutId = this.getWorkoutId();
+            final Object other$workoutId = other.getWorkoutId();
+            if (this$workoutId == null ? other$workoutId != null : !this$workoutId.equals(other$workoutId)) {
+                return false;
+            }
+            final Object this$workoutName = this.getWorkoutName();
+            final Object other$workoutName = other.getWorkoutName();
+            if (this$workoutName == null ? other$workoutName != null : !this$workoutName.equals(other$workoutName)) {
+                return false;
+            }
+            // Both sizes are checked before either list is walked, so a change in the length of
+            // liveUsers does not cost a full pass over likers.
+            if (this.differInSize(this.getLikers(), other.getLikers())
+                    || this.differInSize(this.getLiveUsers(), other.getLiveUsers())) {
+                return false;
+            }
             final Object this$user = this.getUser();
             final Object other$user = other.getUser();
-            // For each reference field, two nulls count as equal and one null as unequal.
-            // Otherwise the field's own equals decides.
             if (this$user == null ? other$user != null : !this$user.equals(other$user)) {
                 return false;
             }
@@ -136,11 +159,6 @@
             if (this$likers == null ? other$likers != null : !this$likers.equals(other$likers)) {
                 return false;
             }
-            final Object this$workoutName = this.getWorkoutName();
-            final Object other$workoutName = other.getWorkoutName();
-            if (this$workoutName == null ? other$workoutName != null : !this$workoutName.equals(other$workoutName)) {
-                return false;
-            }
             final Object this$liveUsers = this.getLiveUsers();
             final Object other$liveUsers = other.getLiveUsers();
             // liveUsers likewise depends on TrainingLiveUser's Lombok-generated equals, which
@@ -148,16 +166,6 @@
             if (this$liveUsers == null ? other$liveUsers != null : !this$liveUsers.equals(other$liveUsers)) {
                 return false;
             }
-            final Object this$sessionId = this.getSessionId();
-            final Object other$sessionId = other.getSessionId();
-            if (this$sessionId == null ? other$sessionId != null : !this$sessionId.equals(other$sessionId)) {
-                return false;
-            }
-            final Object this$workoutId = this.getWorkoutId();
-            final Object other$workoutId = other.getWorkoutId();
-            if (this$workoutId == null ? other$workoutId != null : !this$workoutId.equals(other$workoutId)) {
-                return false;
-            }
             return true;
         }
 
@@ -166,6 +174,17 @@
          */
         public boolean canEqual(Object other) {
             return other instanceof TrainingRoomLiveStatusEntity.DataEntity;
+        }
+
+        /**
+         * True when two lists cannot be equal because only one is null or their sizes differ.
+         * False leaves the decision to List.equals.
+         */
+        private boolean differInSize(List<?> first, List<?> second) {
+            if (first == null || second == null) {
+                return first != second;
+            }
+            return first.size() != second.size();
         }
 
         @Override
